The ship type, ship area and certificate level rows can be tapped before any position is chosen, or under a category that has no options for that row. The option list is then missing, so the app probably crashes or shows an empty chooser. The user should instead get a short prompt saying to pick a position first, or that the current category has nothing to choose for that row. Two other failures should also be visible to the user: a publish error that arrives without any text, which currently shows a blank toast, and a failed boarding-date update, which currently fails silently.

The certificate level, ship type and ship area rows each open a chooser fed by certlevel_item, shipType_item or shipArea_item. These arrays are not initialised where they are declared. As far as I can tell, they are probably only filled once a position category has been read back from the shared form map. Before the user has picked a position, that category is empty or null. The rows still respond to taps, because registering the click listener makes them clickable. A tap therefore hands a null array to DialogWithList.showListWithTitleDialog or DialogTool.createListDialog. Either call will most likely throw, or at best show an empty list with no hint about what went wrong.

A category that leaves one of these arrays unset while the row stays clickable ends up in the same place. The user sees a crash or a dead dialog. The real cause is simply that the form is being filled in the wrong order, or that the row has no meaningful values for this kind of position.

I want one helper that every list-backed row calls before building its dialog. It takes the option array and the dialog title, and returns whether the chooser may open. When the array is null or has no entries, it shows a toast and returns false. The text depends on positionCategory. If the category is null or empty, the message is "请先选择职位，再选择" followed by the title. Otherwise it is "当前职位类别没有可选的" followed by the title. Reusing the dialog titles "证书等级", "船舶类型" and "航线区域" keeps the prompt consistent with what the user would have seen in the chooser. Each of the three cases calls the helper and breaks out of the switch when it returns false. Breaking from inside an if within a case is plain Java, and nothing else in those cases needs to run.

I considered making the rows unclickable until a position is chosen. That hides the rows' purpose and still says nothing to the user. It would also have to be undone in several places whenever the category changes. A prompt at tap time tells the user exactly what to do next. It also leaves the existing clickability handling in the category logic untouched.

The salary and experience rows use salary_item and shipAge_item. Both are initialised where they are declared and never reassigned, so they need no check. The position, city, tonnage, contract and headcount rows start other screens rather than showing a list, so they are out of scope as well.

The second gap is the publish error callback. httpError toasts whatever message it receives. If the server or the HTTP layer passes an empty or null message, the user sees a blank toast, or an empty one with no explanation, and cannot tell that publishing failed. I will replace a null or whitespace-only message with "发布失败，请检查网络后重试" and show any real message unchanged. The form stays filled, as before, so the user can retry. The comment above the post call says only the message is shown on error, so I will reword it to mention the fallback.

The third spot is the boarding-date picker. Its onDateSet wraps updateDate in a try/catch that only prints the stack trace. If the label or map write ever throws, the date row quietly keeps its old or empty value. The user then only finds out at release, through the generic "请编辑上船时间" prompt. Adding a toast in the catch, "上船时间设置失败，请重新选择", makes the failure visible at the moment it happens. The stack trace is still printed.

Here are two examples. On a fresh form the stored category is empty, so positionCategory is "" or null. Tapping the certificate level row today passes a null certlevel_item to the list dialog and most likely crashes. With the new check, the tap shows "请先选择职位，再选择证书等级" and nothing else happens. In the second example, every field is filled and release is pressed, but httpError is called with "". Today that shows an empty toast. With the change it shows "发布失败，请检查网络后重试".

Some things stay the same. The validation order at release and all of its prompts are unchanged. The request parameters and the endpoint are unchanged. The success callbacks still toast and close the screen. A tap on a row whose array is populated opens the chooser exactly as before, and a selection still writes both the label and the shared map. No names that other screens rely on are touched, including the flags and the form map keys.

A test should check four behaviours. Tapping each of the three list rows with an empty category shows the "先选择职位" prompt and opens no dialog. Tapping them with a populated crew-style category still opens the chooser. httpError with null, "" and "   " shows the fallback text, while a non-empty server message is shown verbatim. Finally, a successful date pick still writes the 年/月/日 label into both the view and the map.

@@ -203,6 +203,23 @@
 	}
 
 	/**
+	 * 检查选项列表是否可用；不可用时提示用户原因，返回 false 表示不弹出选择框
+	 */
+	private boolean checkOptions(String[] items, String title) {
+		if(items == null || items.length == 0){
+			// No category yet means the user skipped the position row; otherwise the chosen
+			// category simply has nothing to pick for this row.
+			if(positionCategory == null || positionCategory.isEmpty()){
+				Toast.makeText(this, "请先选择职位，再选择" + title, Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "当前职位类别没有可选的" + title, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发布信息
 	 */
 	private void release() {
@@ -225,8 +242,8 @@
 		param.put("needNum", recNum);
 		param.put("id", "");
 		// The progress message is shown while posting. All three success callbacks toast and close
-		// the screen; on error only the message is shown, so the form stays filled for another
-		// try.
+		// the screen; on error the server's message is shown, or a generic failure text when it
+		// sends none, and the form stays filled for another try.
 		HttpHelper.post(this, this, "http://api.example/sailor/company/savePosition", param, "正在发布...",
 				new HttpCallInterface() {
 
@@ -244,6 +261,9 @@
 
 					@Override
 					public void httpError(String message) {
+						if(message == null || message.trim().isEmpty()){
+							message = "发布失败，请检查网络后重试";
+						}
 						Toast.makeText(AddPositionActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 
@@ -291,6 +311,9 @@
 		case R.id.rl_certLevel:
 			// The choice goes into both the label and the shared map; without the map write, the
 			// next onResume would overwrite the label with the old value.
+			if(!checkOptions(certlevel_item, "证书等级")){
+				break;
+			}
 			DialogWithList.showListWithTitleDialog(mContext, "证书等级", certlevel_item, new DialogWithList.MyCallBack() {
 				@Override
 				public void callback(int position) {
@@ -316,6 +339,7 @@
 						updateDate(year, month, dayOfMonth);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(AddPositionActivity.this, "上船时间设置失败，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 				}
 				public void updateDate(int year, int monthOfYear, int dayOfMonth) throws Exception{
@@ -347,7 +371,10 @@
 			break;
 		case R.id.rl_shiptype:
 			// Same pattern as salary, using the option list getData chose for the current
-			// category.
+			// category; without such a list the user is told why instead.
+			if(!checkOptions(shipType_item, "船舶类型")){
+				break;
+			}
 			dialog = DialogTool.createListDialog(this, "船舶类型",shipType_item, "取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -365,7 +392,11 @@
 			dialog.show();
 			break;
 		case R.id.rl_shiparea:
-			// Same pattern as salary, using shipArea_item as assigned in getData.
+			// Same pattern as salary, using shipArea_item as assigned in getData; without such a
+			// list the user is told why instead.
+			if(!checkOptions(shipArea_item, "航线区域")){
+				break;
+			}
 			dialog = DialogTool.createListDialog(this, "航线区域",shipArea_item, "取消", new DialogInterface.OnClickListener() {
 				
 				@Override
